Deleting an order or a product can remove the wrong entry or crash the screen. The delete reply, and the end of the 600 ms collapse, both rely on a list index that may no longer point at that record. This happens if the record is already gone or another deletion finished first. Each successful deletion should remove exactly its own record, and should do nothing if that record is no longer in the list.

Both delete paths end in deletePattern, which collapses the row and, in onAnimationEnd, calls resellList.remove(position) with the index it was given. deleteOrder computes that index with indexOf when the reply arrives. The product path in EditYmpClickListener passes its position field, which was read from the button tag at click time and may be stale by the time the server answers. Nothing checks the index against the list, and nothing checks that the index still names the same entry after the collapse.

Two failures follow. First, if an order's entity has already left the list, indexOf returns -1. The collapse runs anyway and then remove(-1) throws IndexOutOfBoundsException. That can happen when a broadcast makes the owning screen reload, and the reload probably replaces the shared list's contents. Second, deletions overlap. Take orders [A, B, C]. A's collapse starts with position 0. B's reply arrives meanwhile and indexOf gives 1. A finishes first and leaves [B, C]. B's end then removes index 1, which deletes C and keeps B. In product mode, suppose position 2 is confirmed for C and A's deletion completes before the reply. Then remove(2) on a two-element list throws.

I want the entry fixed at the moment each delete is decided, and removed by identity at the end. deletePattern keeps its int parameter, so deleteOrder needs no change. It first rejects any index outside 0 to size minus one, which covers the -1 case: no collapse and no removal. Otherwise it takes the entity at that index right away and, when the animation ends, calls remove with that object. It calls notifyDataSetChanged only if something was actually removed. In deleteYMP, I capture the product entity when the request starts. That is the same entry whose id is being sent, because the confirm handler reads resellList.get(position) in the same call. When the reply has status 0, I look up that entity's current index and pass it on. If the product has vanished in the meantime, indexOf gives -1 and the guard in deletePattern makes it a no-op. The toast still shows as before.

I considered rewriting deletePattern to take the entity directly. Keeping the index signature lets deleteOrder stay as it is, and the guard sits in one place for both callers. remove(Object) probably uses identity, because YMPShopEntity is unlikely to override equals. A second completion for the same record removes nothing and triggers no refresh.

With the new behaviour, the first example leaves [C] after both animations instead of [B], and the product example removes C at its new index 1 instead of throwing. A test should cover three cases. One deletes an entity that is no longer in the list and expects no exception and no change. One runs two overlapping deletions and expects exactly those two entries gone. One removes an earlier row between a product click and its reply. The doc comments on deletePattern and deleteYMP describe index-based removal and need to say what now happens.

@@ -612,11 +612,18 @@
     }
 
     /**
-     * Collapses the row, and only when the animation ends removes the entry at the given position
-     * and calls notifyDataSetChanged. The data thus stays intact while the row shrinks, and the
-     * position must still point at the same entry when the animation finishes.
+     * Collapses the row, and only when the animation ends removes the entry that sat at the given
+     * position when the collapse started, then calls notifyDataSetChanged. The data thus stays
+     * intact while the row shrinks. A position outside the list, such as -1 for an entry that is
+     * already gone, leaves both the row and the list untouched.
      */
     private void deletePattern(final View view, final int position) {
+        if (position < 0 || position >= resellList.size()) {
+            return;
+        }
+        // The entry is fixed now and removed by identity at the end, because other deletions that
+        // finish during the collapse may shift the indexes.
+        final YMPShopEntity target = resellList.get(position);
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -624,8 +631,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                resellList.remove(position);
-                notifyDataSetChanged();
+                if (resellList.remove(target)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -770,10 +778,13 @@
 
         /**
          * Shows a loading dialog and deletes the product by id on the server. On status 0 it
-         * collapses the captured row and removes the entry at the stored position; the server's
-         * info is toasted after any parsed reply, while a network failure only closes the dialog.
+         * collapses the captured row and removes the entry that was at the stored position when
+         * the request started, wherever it sits by then, or nothing if it has left the list; the
+         * server's info is toasted after any parsed reply, while a network failure only closes the
+         * dialog.
          */
         private void deleteYMP(String ympId) {
+            final YMPShopEntity target = resellList.get(position);
             LoadingDialog.showDialog((Activity) context);
             HttpUtils.deleteYMP(Util.readId(context), ympId, new ICallbackResult() {
                 @Override
@@ -781,7 +792,7 @@
                     LoadingDialog.disDialog();
                     BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
                     if (baseEntity.getStatus() == 0) {
-                        deletePattern(view, position);
+                        deletePattern(view, resellList.indexOf(target));
                     }
                     Util.showToast(context, baseEntity.getInfo());
                 }
